The molecules window tests only ever approve the file chooser. Nothing checks what happens when a user opens Save As... or Save Image... and then cancels. A cancelled save should write nothing at all, neither the chosen name nor a name with an added extension. It should also leave the window open and working. A regression there would go unnoticed today.

The test helpers should be able to cancel the chooser as well as approve it. The existing save tests should show that a cancel comes first and changes nothing. A separate case should show that the window still selects and hands over a molecule after both kinds of save have been cancelled.

The `save` helper clicks a menu item later and waits for the dialog titled "Save". It pulls the `JFileChooser` out of that dialog, sets the selected file to a path inside the JUnit temporary directory and calls `approveSelection` on the event thread. It then settles and returns the file. Every save in these tests goes through that path, so the only chooser outcome ever tested is approval. Both the Save As... and Save Image... items open the same kind of dialog, as the helper's lookup by the same title for both shows.

That leaves a plain gap. Cancelling a save dialog is what users do constantly, and the code behind these menu items must treat a cancel differently from an approval. It must not write a file, must not close the window and must not leave the panel half torn down. None of that is pinned down today. If the window code ignored the chooser's return value and saved anyway, every test here would still pass.

I want the helper to offer a cancel as well as an approve. I choose a third parameter, a boolean `approve`, on a new three-argument `save`. The existing two-argument `save` delegates to it with `true`. That keeps `save("Save As...", "saved")` and `save("Save Image...", "table.png")` exactly as they behave now, with the same clicks, the same file name and the same return value. When `approve` is false the runnable still sets the selected file, and then calls `cancelSelection` instead of `approveSelection`. Setting the file first matters: the chooser holds a real name when it is cancelled, so a window that wrongly read the selected file regardless of the outcome would produce that file and be caught.

Another option is a separate `cancelSave` helper. It would duplicate the dialog lookup and the event-thread runnable for a one-line difference, so a flag on the one helper is cleaner. Returning the file even on cancel also lets the caller name what should not exist.

For the check itself I add an `assertNothingSaved` helper. Checking only that the named file is absent is too weak. The approved Save As turns "saved" into "saved.sdf", and a wrong save on cancel would probably gain that extension too. Rather than guess every extension the window might add, the helper asserts that the temporary directory lists no entries at all. That is extension-agnostic and works for Save As and Save Image alike. It also asserts the named file does not exist, which reads more directly at the call site. Finally it asserts `frame.isDisplayable()` is still true, since a cancelled save must not dispose the window the way Close or Select do.

Emptiness of `dir` is only a fair test where nothing has been saved yet in that test. `@TempDir` gives each test a fresh directory. In `savesAndReopensRecentFile` I put the cancelled Save As before the approved one. In `imageCopyAndViewItemsWork` I put the cancelled Save Image before the approved one. In both places the directory is empty at that point, so the emptiness check is sound and not order-sensitive by accident.

The approved saves that follow also show that a cancel leaves nothing stuck. If a cancelled chooser left its dialog up, or left the window in a state that swallowed the next menu click, the later `dialog("Save")` lookup would not find a fresh chooser. In the save test, reading "saved.sdf" back into three records named mol1 to mol3 with `B` values b0 to b2 would then fail. The cancel in that test deliberately uses the same base name "saved" as the real save, so a stray earlier write could not hide behind a different name.

I also want one case focused on the window after cancels. It opens two records, cancels Save As with the name "none", then cancels Save Image with "none.png", with the directory check after each. It then confirms the table still has two cells. Finally it presses the label "2" and clicks the Select button the way the selection test does: `doClick` from the test thread followed by `settle`. The parent's overridden `updateMol` should record cell 0 and a molecule named "mol2". The window should then be disposed, because Select disposes it, as the existing selection test asserts. That shows the panel and the parent link survive cancelled saves, not merely that the window is still on screen.

Here are two examples. Under the present lines, `save("Save As...", "saved")` approves, and a file "saved.sdf" appears in `dir` holding the three records. It still does that afterwards, since the two-argument form passes `true`. Under the new lines, `save("Save As...", "saved", false)` sets the same selected file and cancels. The expectation is then that `dir.toFile().list().length` is 0, that "saved" does not exist and that `frame.isDisplayable()` is true. For the image, `save("Save Image...", "cancelled.png", false)` must likewise leave the directory empty. The following approved `save("Save Image...", "table.png")` must still yield an image that `ImageIO` reads with a width above 0.

No existing check is loosened or dropped. The approved-save assertions, the Recent Files reopening and the image width check all stand as they were, with the cancel checks placed before them. The description at the top of the file lists what the helpers do, including saving through the chooser. It needs to mention cancelling too, or it becomes incomplete. The Javadoc of the save-and-reopen test should also say that a cancelled Save As writes nothing.

The new helper calls only what the file already uses: `dir.toFile()`, `File.exists` and `list` from the standard library, `cancelSelection` on the same `JFileChooser`, and the assertions already imported statically. No new imports are needed. The comment inside `save` about the name gaining ".sdf" describes the approved Save As path and remains as true as it was.

@@ -3,9 +3,10 @@
  * parent ViewPanel sits in its own frame, and its updateMol is overridden to record what the
  * window hands back. open sends the setters in a fixed order, then build and show, and keeps the
  * resulting menu bar. The other helpers press components with synthetic mouse events, click menu
- * items by their text, save through the file chooser into a JUnit temporary directory, and count
- * light pixels of a painted cell. Each test checks menus, selection, printing, closing, saving,
- * drawing or the structure tools against the panel's storage.
+ * items by their text, save through the file chooser into a JUnit temporary directory or cancel
+ * it there, and count light pixels of a painted cell. Each test checks menus, selection,
+ * printing, closing, saving, cancelled saving, drawing or the structure tools against the
+ * panel's storage.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -166,6 +167,15 @@
      * Saves through the file chooser that the menu item opens.
      */
     private File save(String item, String name) throws Exception {
+        return save(item, name, true);
+    }
+
+    /**
+     * Names a file in the file chooser that the menu item opens, then approves the chooser, or
+     * cancels it when approve is false. Either way the named file is returned, so that a test can
+     * check that a cancelled save left nothing behind.
+     */
+    private File save(String item, String name, final boolean approve) throws Exception {
         clickLater(item(bar, item));
         final JFileChooser chooser = (JFileChooser) find(dialog("Save"), JFileChooser.class, null);
         // The name has no extension; the saved file gains ".sdf", as the save and reopen test
@@ -173,12 +183,29 @@
         final File file = dir.resolve(name).toFile();
         onEdt(new Runnable() {
             public void run() {
+                // The file is chosen even before a cancel, so a save that ignored the cancel
+                // would write it.
                 chooser.setSelectedFile(file);
-                chooser.approveSelection();
+                if (approve) {
+                    chooser.approveSelection();
+                } else {
+                    chooser.cancelSelection();
+                }
             }
         });
         settle();
         return file;
+    }
+
+    /**
+     * Checks that a cancelled save wrote no file, under its own name or any other, into the
+     * temporary directory, and that the window stayed open.
+     */
+    private void assertNothingSaved(File file) {
+        assertFalse(file.exists());
+        // An empty directory also rules out the name with an added extension.
+        assertEquals(0, dir.toFile().list().length);
+        assertTrue(frame.isDisplayable());
     }
 
     /** The window has its menus and fills a cell with label and name for every record; no panel builds nothing. */
@@ -309,10 +336,15 @@
         assertFalse(frame.isDisplayable());
     }
 
-    /** Save As writes an SD file that reads back the same, and its Recent Files item opens it in a window. */
+    /**
+     * Save As writes an SD file that reads back the same, and its Recent Files item opens it in a
+     * window; a cancelled Save As writes nothing.
+     */
     @Test
     public void savesAndReopensRecentFile() throws Exception {
         open(sdf(3));
+        // Cancelling the chooser under the same name writes nothing and keeps the window open.
+        assertNothingSaved(save("Save As...", "saved", false));
         File file = save("Save As...", "saved");
         // The chooser's name gained ".sdf" when saved.
         MDocSource back = new MDocSource(new FileReader(file.getPath() + ".sdf"));
@@ -341,6 +373,8 @@
     @Test
     public void imageCopyAndViewItemsWork() throws Exception {
         open(sdf(3));
+        // A cancelled Save Image writes no image.
+        assertNothingSaved(save("Save Image...", "cancelled.png", false));
         // Save Image writes an image that ImageIO can read back with a non-zero width.
         assertTrue(ImageIO.read(save("Save Image...", "table.png")).getWidth() > 0);
         press(find(table, JLabel.class, "1"), 1);
@@ -420,4 +454,20 @@
         }
         assertEquals(1, detached);
     }
+
+    /** Cancelling either save chooser writes nothing, and the window goes on selecting as before. */
+    @Test
+    public void cancelledSavesKeepWindowWorking() throws Exception {
+        open(sdf(2));
+        assertNothingSaved(save("Save As...", "none", false));
+        assertNothingSaved(save("Save Image...", "none.png", false));
+        // The records are all still shown, and Select still hands the chosen one to the parent.
+        assertEquals(2, table.getCellCount());
+        press(find(table, JLabel.class, "2"), 1);
+        ((JButton) find(frame, JButton.class, "Select")).doClick();
+        settle();
+        assertEquals(0, handedCell);
+        assertEquals("mol2", handed.getName());
+        assertFalse(frame.isDisplayable());
+    }
 }
